Reading the wallet properties fails completely when a stored mobile key time is not a number, so one damaged value hides every other property. Such a time should read as 0, as an empty one already does, and the remaining properties should still load.

getProperties fills the data object from the row and converts the two mobile key times from text to long on the way. Each conversion checks TextUtils.isEmpty and otherwise goes straight to Long.parseLong. The comment there admits that a non-numeric string still throws. The exception leaves the method halfway: the MAC has been copied, but the registered RNS id, certificate and wallet state that come after the times are never set. The caller gets a NumberFormatException instead of any properties at all.

The columns are text, so nothing in their type guarantees digits. The code already treats a missing time as 0, and an unreadable time carries no more information than a missing one, so 0 is the natural result. I prefer one small private helper used for both times over two try blocks in getProperties, because the two fields follow the same rule and should not drift apart. I leave the string getters alone: the DAO also calls Long.parseLong on their results when it builds the mobile key details, and it should keep receiving exactly the stored text. That path therefore still throws on a bad value, and whether it wants the same leniency is a separate question.

With a generation time of "1500" the present lines give 1500, and so do the new ones. With "" or null both give 0. With "12x" the present lines throw, while the new ones give 0 and carry on to the remaining setters. A number too large for a long also raises NumberFormatException today, so it becomes 0 as well. Negative numbers still parse as they are. I catch only NumberFormatException, so no other failure is hidden.

The cost is that a damaged time no longer announces itself, and if the data object is later written back, the bad text is probably replaced by "0". I accept that, since the old text is unusable as a time anyway. A test should put a non-numeric string in each time column in turn, and check that this time reads 0, that the other keeps its value, and that the wallet state is still filled. It should also pin "1500", empty and null.

@@ -100,16 +100,8 @@
     getBasicProperties(data);
     data.setMobileKeyConf(getMobileKeyConf());
     data.setMobileKeyMac(getMobileKeyMac());
-    String mobileKeyGenerationTimeUpdatedAtServer = getMobileKeyGenerationTime();
-    // An empty or null string maps to 0 and "1500" maps to 1500. A non-numeric string still makes
-    // Long.parseLong throw.
-    data.setMobileKeyGenerationTimeAtServer(
-        TextUtils.isEmpty(mobileKeyGenerationTimeUpdatedAtServer)
-            ? 0
-            : Long.parseLong(mobileKeyGenerationTimeUpdatedAtServer));
-    String mobileKeyTimeToReplenish = getMobileKeyTimeToReplenish();
-    data.setMobileKeyTimeToReplenish(
-        TextUtils.isEmpty(mobileKeyTimeToReplenish) ? 0 : Long.parseLong(mobileKeyTimeToReplenish));
+    data.setMobileKeyGenerationTimeAtServer(parseMobileKeyTime(getMobileKeyGenerationTime()));
+    data.setMobileKeyTimeToReplenish(parseMobileKeyTime(getMobileKeyTimeToReplenish()));
     data.setRegisteredRnsId(getRegisteredRnsId());
     data.setWalletCertificate(getWalletCertificate());
     data.setWalletState(getWalletState());
@@ -155,6 +147,19 @@
 
   public String getWalletState() {
     return walletState;
+  }
+
+  /**
+   * Maps "1500" to 1500, and an empty, null or non-numeric string to 0.
+   */
+  private static long parseMobileKeyTime(String time) {
+    if (TextUtils.isEmpty(time)) return 0;
+    try {
+      return Long.parseLong(time);
+    } catch (NumberFormatException e) {
+      // One unreadable time must not keep the other properties from loading.
+      return 0;
+    }
   }
 
   public void setMinRequiredVersion(String minRequiredVersion) {
